This class replays one drawInfoRow call, but the rename error flag is frozen at whatever boolean it was built with. A screen whose rename error changes afterwards has to rebuild all eighteen values just to redraw the same row with a different error state. Callers should be able to replay the stored row with a current rename error value, and everything else should stay exactly as stored.

Today the only way to draw the row is the `i(Object, Object)` entry point. It casts the first argument to the composer, touches the second as an Integer, and derives two changed values. The first is `I4.a_2.x(this.$changed | 1)` and the second is `I4.a_2.x(this.$changed1)`. It then forwards every stored field to `V4ScreensDHubKt.drawInfoRow` in that function's argument order. Among those fields is `$renameError$delegate`. The comment on that field says it holds a plain boolean copied at construction, not a state. So an instance always draws the rename error it was created with. When the error appears or clears, the caller has to construct a fresh instance and repeat all sixteen row values and both changed values, which is exactly where the constructor comment warns that adjacent Strings and booleans can be swapped without a compile error.

I want a public entry point that takes the composer and a rename error value and replays the stored call with that value in the rename error slot. I will move the body of `i` into a private helper that receives the composer and the rename error. `i` then calls it with `$renameError$delegate`, and the new method calls it with the caller's value. That keeps a single copy of the long drawInfoRow argument list and of the changed-value handling, so the two paths cannot drift apart. One alternative the code suggests is turning the field into something mutable, but the field is `public final` and other code may rely on it. Another is a second constructor, but that would bring back the long argument list the caller is trying to avoid.

The changed-value handling has to move unchanged, including the asymmetry the existing comment describes. Only `$changed` gets its lowest bit set before `I4.a_2.x`, while `$changed1` is passed through as stored. I will keep that comment with the code it describes. The new method takes a typed `t0.k_2` and no Integer, because the second argument of `i` is only touched and never used. The cast and touch in `i` stay where they are, so `i` behaves exactly as before and still returns `w4.q_2.a`. The new method returns nothing, because nothing it draws needs a result. I also need to update the field comment so it says the stored value is only the default for `i`.

For example, take an instance built with renameError false and `$changed` 4. Today `i` calls drawInfoRow with false and `I4.a_2.x(5)`, and there is no way to get true without rebuilding. With the new method, passing the composer and true calls drawInfoRow with true in the rename error slot and the same `I4.a_2.x(5)` and `I4.a_2.x($changed1)` values. Calling `i` on the same instance still passes false.

A test should pin down three things. First, `i` still forwards `$renameError$delegate`. Second, the new method forwards the given value regardless of the stored one. Third, both paths produce identical changed values and all other arguments in the same positions.

@@ -16,8 +16,8 @@
     public final int $selectedBorder;
     public final K4.a_2 $upper;
     /**
-     * Holds a plain boolean copied at construction, not a state, so this instance keeps the value
-     * it was built with.
+     * Holds a plain boolean copied at construction, not a state, so i(...) keeps the value it was
+     * built with. drawWithRenameError(...) replays the same row with a caller-supplied value instead.
      */
     public final boolean $renameError$delegate;
     public final K4.a_2 $upperIndex1;
@@ -57,6 +57,19 @@
     public final Object i(Object obj, Object obj2) {
         t0.k_2 composer = (t0.k_2) obj;
         ((Integer) obj2).getClass();
+        draw(composer, this.$renameError$delegate);
+        return w4.q_2.a;
+    }
+
+    /**
+     * Replays the stored drawInfoRow call with the given rename error instead of the value copied
+     * at construction. Every other row value and both changed values are forwarded as stored.
+     */
+    public final void drawWithRenameError(t0.k_2 composer, boolean renameError) {
+        draw(composer, renameError);
+    }
+
+    private void draw(t0.k_2 composer, boolean renameError) {
         // Only the first changed value gets its lowest bit set before I4.a_2.x, while $changed1
         // goes through I4.a_2.x as stored. Mixing up the two changes what drawInfoRow receives.
         int changedFlags = I4.a_2.x(this.$changed | 1);
@@ -69,7 +82,6 @@
         boolean enabled = this.$enabled;
         boolean pinned = this.$pinned;
         boolean visible = this.$visible;
-        V4ScreensDHubKt.drawInfoRow(title, subtitle, dataName, canRename, modifier, enabled, pinned, visible, this.$selectedBorder, this.$upper, this.$renameError$delegate, this.$upperIndex1, this.$toggleFavRef, this.$upperIndex, this.$onAction, this.$mask, composer, changedFlags, changedFlags2);
-        return w4.q_2.a;
+        V4ScreensDHubKt.drawInfoRow(title, subtitle, dataName, canRename, modifier, enabled, pinned, visible, this.$selectedBorder, this.$upper, renameError, this.$upperIndex1, this.$toggleFavRef, this.$upperIndex, this.$onAction, this.$mask, composer, changedFlags, changedFlags2);
     }
 }
